The achievements screen test checks the detail dialog only for the first tile, the completed achievement. A dialog that always showed the first achievement, whatever tile was clicked, would still pass, and the partial achievement's percent is never checked. The dialog from that click is also left open. On the offline path the test checks the toast and the home screen but not that no detail dialog appeared. Every tile should open the detail of its own achievement, each dialog should close cleanly before the next one, and the offline path should open no dialog.

Right now the online half of the test reports two achievements, 76 at 100 and 82 at 2, and checks the two grid tiles for title, points and background. Then it clicks only `grid.getChildAt(0)` with position 0 and id 0, looks up the `DialogFragment` tagged "ACHIEVEMENT_DIALOG", and compares the joined texts with a fixed string for achievement 76 ending in "100.0 %". The second tile's dialog is never opened.

That leaves a real hole. If the click handler ignored the position, or always read the first item from the adapter, clicking tile 1 would show achievement 76 again and nothing would fail. The completed value 100 is also the least telling value for the percent format. The partial value 2 is where a rounding or integer-division slip would show, because 2f has to come out as "2.0 %". The dialog is also never dismissed, so the test never shows that a second click gets a fresh fragment under the same tag rather than a stale one.

So I want the dialog check to run once per tile. The test needs the id, position and expected percent to vary, and everything else stays as it is. I will move the body of the current dialog block into a private helper next to `text`. It takes the grid, a position, the achievement id and the expected percent string. It clicks, idles, fetches the fragment by tag, asserts the dialog is showing, and compares the same four text views. Then it dismisses the fragment and runs `executePendingTransactions` on the activity's fragment manager. It idles again and asserts both that the dialog is no longer showing and that no fragment with that tag is left. Without that last step, the second lookup could return the first fragment, and the second check would pass or fail for the wrong reason. The comments about the tag lookup and the one-decimal percent move into the helper with the code they describe.

I could copy the block a second time instead. But the two copies would differ only in three values, and drift between them is exactly the kind of thing that hides bugs in a test. A helper keeps the expected format in one place. I keep `performItemClick(view, position, position)`, which mirrors the current `0, 0` call for position 0. The adapter's item id is probably the position, but the test never relied on it beyond that, and passing the position for both keeps tile 0 exactly as it is now.

The tile loop currently picks the title id with `i == 0 ? 76 : 82`. Since the dialog calls also need the ids in grid order, I will define `int[] ids = { 76, 82 }` next to the `backgrounds` array and use `ids[i]` in the loop. The title assertion still expects "Achievement 76 10 PTS" and "Achievement 82 10 PTS". I will extend the grid-order comment so it covers the ids too.

Here are the examples with their values. For position 0 the helper expects "Achievement 76|Reported by the app as achievement 76|Points: 10|" plus the percent label plus ": 100.0 %", which is the same string the test checks today. For position 1 it expects "Achievement 82|Reported by the app as achievement 82|Points: 10|" plus the label plus ": 2.0 %". Points stay at 10 because the grid already shows "10 PTS" for both tiles. The description pattern for 82 follows the one asserted for 76, which is probably generated the same way for every reported id.

On the offline side, the test clicks the button with the network off and asserts the toast text and that `content()` is still a `HomeFragment`. A regression that showed the toast but still opened a detail dialog, or one left over from an earlier start, would slip by. I will add an assertion that no fragment with the "ACHIEVEMENT_DIALOG" tag exists at that point. It is cheap, and it sharpens the offline contract without loosening anything.

The new assertions need `assertFalse` and `assertNull`, so I will add those two static imports beside the existing ones. `Dialog` and `DialogFragment` stay imported and are used by the helper. No existing check is dropped. The toast text, the home check, the child count of 2, the backgrounds and the full text of the first dialog are all still asserted, now with the second dialog and the dismissal on top.

@@ -6,6 +6,8 @@
 package com.calrolin.sequency.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,27 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the grid item at the given position, checks the detail dialog it opens, then closes
+	// it so that the next click has to create a fresh dialog under the same tag.
+	private void checkDetailDialog(GridView grid, int position, int id, String percent) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		idle();
+		// The detail is a DialogFragment found by its tag.
+		DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag("ACHIEVEMENT_DIALOG");
+		Dialog dialog = fragment.getDialog();
+		assertTrue(dialog.isShowing());
+		View root = dialog.findViewById(android.R.id.content);
+		// The percent is the float with one decimal, followed by " %".
+		assertEquals("Achievement " + id + "|Reported by the app as achievement " + id + "|Points: 10|" + main.getString(R.string.percent) + ": " + percent + " %",
+				text(root, R.id.achievement_title_tv) + "|" + text(root, R.id.achievement_description_tv) + "|"
+				+ text(root, R.id.achievement_points_tv) + "|" + text(root, R.id.achievement_percent_tv));
+		fragment.dismiss();
+		main.getFragmentManager().executePendingTransactions();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(main.getFragmentManager().findFragmentByTag("ACHIEVEMENT_DIALOG"));
+	}
+
 	@Test
 	public void offlineToastThenGridWithPointsAndEarnedStateAndItsDialog() {
 		startApp(true);
@@ -37,6 +60,8 @@
 		click(R.id.achievements_btn);
 		assertEquals(main.getString(R.string.alert_arena_offline_generic), ShadowToast.getTextOfLatestToast());
 		assertTrue(content() instanceof HomeFragment);
+		// Offline, no detail dialog may be opened either.
+		assertNull(main.getFragmentManager().findFragmentByTag("ACHIEVEMENT_DIALOG"));
 
 		setNetwork(true);
 		BDArenaAchievementsConnector achievements = BDArenaConnector.getInstance().getAchievementsConnector();
@@ -49,23 +74,18 @@
 		click(R.id.achievements_btn);
 		GridView grid = view(R.id.grid);
 		assertEquals(2, grid.getChildCount());
-		// In grid order: white for the completed item, dark grey for the partial one.
+		// In grid order: the completed item 76 with a white background, then the partial item 82
+		// with a dark grey one.
+		int[] ids = { 76, 82 };
 		int[] backgrounds = { R.drawable.box_white_stroke_black, R.drawable.box_greydark_stroke_black };
 		for (int i = 0; i < 2; i++) {
 			View item = grid.getChildAt(i);
-			assertEquals("Achievement " + (i == 0 ? 76 : 82) + " 10 PTS", text(item, R.id.achievement_title_tv) + " " + text(item, R.id.achievement_points_tv));
+			assertEquals("Achievement " + ids[i] + " 10 PTS", text(item, R.id.achievement_title_tv) + " " + text(item, R.id.achievement_points_tv));
 			assertEquals(backgrounds[i], shadowOf(item.findViewById(R.id.achievement_bg).getBackground()).getCreatedFromResId());
 		}
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		idle();
-		// The detail is a DialogFragment found by its tag.
-		Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("ACHIEVEMENT_DIALOG")).getDialog();
-		assertTrue(dialog.isShowing());
-		View root = dialog.findViewById(android.R.id.content);
-		// The percent is the float with one decimal, followed by " %".
-		assertEquals("Achievement 76|Reported by the app as achievement 76|Points: 10|" + main.getString(R.string.percent) + ": 100.0 %",
-				text(root, R.id.achievement_title_tv) + "|" + text(root, R.id.achievement_description_tv) + "|"
-				+ text(root, R.id.achievement_points_tv) + "|" + text(root, R.id.achievement_percent_tv));
+		// Each tile opens the detail of its own achievement, not always the first one.
+		checkDetailDialog(grid, 0, ids[0], "100.0");
+		checkDetailDialog(grid, 1, ids[1], "2.0");
 	}
 }
